The delete-comment popup leaves almost no trace in the logs. Its only log line is a bare "showAsDropDown", which says neither where the popup was anchored nor which listener it will call. When a user confirms a delete and nothing happens because no listener is set, the dialog just stays open and the logs say nothing. A listener that gets replaced or cleared also goes unrecorded, as does a failure inside the delete callback. We want log lines that show which listener is in play at each step, from opening through confirm or cancel, so a delete that does nothing can be explained.

The popup's job is small, but it has several points where state changes silently. The listener can be set through `setListener` or through `showWithListener`. The confirmation dialog is created on the first tap and reused afterwards. The confirm handler reads whatever `listener` holds at the moment of the tap. Two adapters use it by calling `setListener` with an anonymous listener right after constructing the popup. If a later call clears that listener, the confirm button quietly turns into a no-op. The comment in the confirm handler admits this: with no listener set, confirming neither deletes nor closes the dialog. Nothing in the logs shows that this has happened.

Today the only diagnostic is `LogUtils.e("showAsDropDown")` inside `showWithListener`. It fires only on that path and carries no information: no anchor and no listener. A popup shown through the inherited `showAsDropDown` never reaches it. The tap on the delete button, the cancel, and the confirm are all unlogged. So for a report like "I tapped delete, confirmed, and nothing happened", the logs cannot tell a missing listener apart from a listener that ran and failed.

I want each meaningful transition to produce one line naming the listener involved. A listener is usually an anonymous inner class, so the most useful name is its class name. For the first adapter that probably comes out like `com.zendabex.student.dubbing.adapter.CommentDetialAdapter$1`, which points straight at the caller. I will put this in a small private static helper that returns "null" for a missing listener. That keeps every log call short and makes the null case read the same everywhere. I will also add a private `TAG` constant as the message prefix. `LogUtils.e` is called here with a single string, and that is the only form I know it supports, so I prefix messages myself rather than reach for an overload I have not seen. I keep the `e` level for the same reason; switching levels would mean guessing at methods of `LogUtils`.

In `setListener` I log only when a non-null listener is replaced by a different one, including null. Setting the first listener is normal and not worth a line, while a silent replacement is exactly what would make a delete hit the wrong comment or none at all. The `showWithListener` line gains the anchor view and the listener. It also notes when a null argument wipes out a listener that was set earlier, because that is the quietest way to end up with a dead confirm button.

In the delete button's click handler I log the tap with the current listener and whether the dialog is being created or reused. I also log a warning when `activity.isFinishing()` is true, because showing a dialog on a finishing activity is a likely source of a window-token crash. The log line right before it makes that crash easy to place. The check only logs; `dialog.show()` still runs exactly as before, so behaviour is unchanged.

The confirm handler is where the silent failure lives. I add an else branch that logs that confirm was pressed with no listener, so nothing is deleted and the dialog stays open. I also wrap `listener.onDeleteClick()` in a catch for `RuntimeException` that logs the listener and the exception and then rethrows it. Rethrowing keeps today's behaviour: the exception still propagates, and `dialog.dismiss()` still does not run after a failed callback. The only difference is that the failure is now tied to this popup in the logs. The cancel handler gets a one-line log so a user backing out is visible too.

I considered hooking `setOnDismissListener` to log outside-touch dismissals. But it is a public `PopupWindow` setter that callers may use themselves, and claiming it here could override theirs, so I leave it alone. I also considered logging inside the inherited `showAsDropDown` by overriding it. `showWithListener`'s `super.showAsDropDown` call would bypass such an override, and it is not needed for the gap at hand.

Two examples. Suppose an adapter calls `setListener(a)` and the user taps delete, then confirm. Today the logs show nothing. Afterwards they show "DeleteCommentPopup: delete tapped, listener=…$1, dialog=creating", then "DeleteCommentPopup: delete confirmed, calling …$1". Now suppose someone calls `showWithListener(anchor, null)` after `setListener(a)`. Today the log reads "showAsDropDown" and a later confirm does nothing, silently. Afterwards the show line ends with "(clears previous listener …$1)", and the confirm produces "delete confirmed but no listener is set; nothing is deleted and the dialog stays open".

Nothing visible to callers changes: no public signature, no return value, no dialog text, no dismiss order. The existing comment about confirming without a listener stays accurate, because the branch still neither deletes nor dismisses. The only public-facing difference is log output. A test should pin down a few things. Confirming with a null listener leaves the dialog showing and does not throw. An exception from `onDeleteClick` still propagates and leaves the dialog open. `describeListener(null)` yields "null".

@@ -29,6 +29,8 @@
      */
     CustomAlertDialog dialog;
 
+    private static final String TAG = "DeleteCommentPopup";
+
     public interface OnDeleteClickListener{
         void onDeleteClick();
     }
@@ -38,11 +40,19 @@
     }
 
     public void setListener(OnDeleteClickListener listener) {
+        if (this.listener != null && this.listener != listener){
+            LogUtils.e(TAG + ": setListener replaces " + describeListener(this.listener)
+                    + " with " + describeListener(listener));
+        }
         this.listener = listener;
     }
 
     public void showWithListener(View view, OnDeleteClickListener listener){
-        LogUtils.e("showAsDropDown");
+        LogUtils.e(TAG + ": showAsDropDown anchor=" + view
+                + ", listener=" + describeListener(listener)
+                + (this.listener != null && listener == null
+                        ? " (clears previous listener " + describeListener(this.listener) + ")"
+                        : ""));
         this.listener = listener;
         super.showAsDropDown(view);
     }
@@ -58,6 +68,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.e(TAG + ": delete tapped, listener=" + describeListener(listener)
+                        + ", dialog=" + (dialog == null ? "creating" : "reusing"));
+                if (activity.isFinishing()){
+                    LogUtils.e(TAG + ": showing delete dialog while activity is finishing: " + activity);
+                }
                 if (dialog == null){
                     dialog = new CustomAlertDialog(activity);
                     dialog.setTitleText("删除评论后，评论下所有回复都会被删除");
@@ -65,6 +80,7 @@
                 dialog.setCancelListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        LogUtils.e(TAG + ": delete cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -73,8 +89,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // With no listener set, confirming neither deletes nor closes the dialog.
                         if (listener != null){
-                            listener.onDeleteClick();
+                            LogUtils.e(TAG + ": delete confirmed, calling " + describeListener(listener));
+                            try {
+                                listener.onDeleteClick();
+                            } catch (RuntimeException e) {
+                                LogUtils.e(TAG + ": " + describeListener(listener)
+                                        + ".onDeleteClick failed: " + e);
+                                throw e;
+                            }
                             dialog.dismiss();
+                        } else {
+                            LogUtils.e(TAG + ": delete confirmed but no listener is set;"
+                                    + " nothing is deleted and the dialog stays open");
                         }
                     }
                 });
@@ -88,4 +114,11 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Names a delete listener for log lines: its class name, or "null" when none is set.
+     */
+    private static String describeListener(OnDeleteClickListener listener){
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
 }
